A resolution result carries its failures only as a nested map that may be absent altogether. Anyone asking which failures belong to a dependency must step through both levels and handle every missing one. The result should answer that itself, for a dependency under one identity and for a dependency across all identities without repeats, giving an empty answer when nothing is recorded. Stored events must stay unchanged.

The constructor passes dependencyToIdentityToFailure through a single a_2.a call and stores it, and the comment above says this field is nullable. Nothing after that helps a reader of the event. To find the failures of a dependency under an identity, code has to test the map for null, fetch the inner map, test that, then fetch the list and test it too. Three separate absences all mean the same thing, that no failure is recorded, and each reader has to know it.

I want the event to answer two questions: which failures belong to a dependency under one identity, and which belong to it under any identity. Both go through one private helper that turns a missing outer map or a missing dependency into an empty inner map, so that rule lives in one place. The alternative is to store an empty map in place of null in the constructor, but that would change what the public field holds. DependencyResolutionResultSerializer passes that field to writeNestedMap, so null and empty probably come out differently in stored scans. Leaving the field alone and answering on read avoids that risk.

Take a map where dependency 7 has identity 1 with failures 40 and 41, and identity 2 with failure 41. Today, getting the combined answer takes a hand-written loop plus some way to drop the second 41. With the new lookup, asking for 7 gives 40 and 41 once each, and asking for 7 under identity 2 gives just 41. If the map is null, a direct chain of get calls on the field throws a NullPointerException, while both lookups return an empty collection. The same holds for an unknown dependency 8, while for identity 3 under dependency 7 the chain gives null and the single-identity lookup an empty list.

The shapes of the two answers differ on purpose. For a single identity I hand back the recorded list as it stands, order and any repeats included. Across identities the same failure can turn up more than once, so a set fits, and a LinkedHashSet keeps the order in which the inner map yields entries. Both results are unmodifiable, so a caller cannot alter the event through them. A caller that needs to tell an absent map from an empty one can still read the public field. A null list stored under an identity is not something I cater for in the combined lookup, since it would be a malformed event.

Naming needs some care because the class is bound with Jackson. Under its default conventions, methods starting with get or is can become properties, but these take arguments and use neither prefix, so the JSON form should not gain anything. Tests should pin down the null map, the unknown dependency, the unknown identity, the repeated failure under two identities with its order, and that the returned collections reject modification.

@@ -13,9 +13,12 @@
 import com.torronix.scan.eventmodel.Utils;
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @MavenExtensionVersion
 public class MvnDependencyResolutionResult_1_0 {
@@ -39,6 +42,34 @@
         // Objects.equals, so a null matches only another null.
         this.repositories = a_2.a(repositories);
         this.dependencyToIdentityToFailure = a_2.a(dependencyToIdentityToFailure);
+    }
+
+    /**
+     * Returns the failures recorded for the dependency under the given identity, as recorded.
+     * The list is unmodifiable, and empty when nothing is recorded.
+     */
+    public List<Integer> failuresOf(int dependency, int identity) {
+        List<Integer> failures = identitiesOf(dependency).get(identity);
+        return failures == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the failures recorded for the dependency under any identity, each of them once.
+     * The set is unmodifiable, and empty when nothing is recorded.
+     */
+    public Set<Integer> failuresOf(int dependency) {
+        Set<Integer> failures = new LinkedHashSet<Integer>();
+        for (List<Integer> identityFailures : identitiesOf(dependency).values()) {
+            failures.addAll(identityFailures);
+        }
+        return Collections.unmodifiableSet(failures);
+    }
+
+    // An absent map and an absent dependency both mean that no failure is recorded.
+    private Map<Integer, List<Integer>> identitiesOf(int dependency) {
+        Map<Integer, List<Integer>> identities =
+                dependencyToIdentityToFailure == null ? null : dependencyToIdentityToFailure.get(dependency);
+        return identities == null ? Collections.<Integer, List<Integer>>emptyMap() : identities;
     }
 
     @Override
